The calendar screen never tells the user which day the two lists belong to. The toolbar heading view is looked up and then left alone. Today's date is formatted in onCreate and then thrown away. Picking another day on the calendar reloads both lists, but nothing on screen names the new day.

The heading should show the day being listed, written out readably in the device language with the weekday. It should start on today and follow every pick. The picked day should also be available to the rest of the screen in the same year-month-day form already computed today.

Right now onCreate looks up the heading with findViewById(R.id.tv_toolbar) into a local called tv_toolbar, and never uses that local again. A few lines later it builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats today into selectedDates, and drops that value too. The only thing the code writes to the toolbar is toolbar.setTitle(""), which clears the support action bar title. Whatever the heading view shows comes from the layout, and the code never changes it.

The day the user is looking at is therefore never on screen. When the user picks a date, the date listener reloads both lists, but the heading stays the same. The user sees rows, or an empty panel, with nothing to say which day they are for. The unused local and the unused formatted date suggest someone planned to show the date and stopped partway.

What I want is one place that owns "the day this screen is showing". It should take the year, month and day-of-month that CalendarView reports and keep a yyyy-MM-dd string of it in a public field. It should also put a readable version into the heading. I will call it once in onCreate with today's fields, and again on every date change. The heading local becomes a public field, toolbarTitle, so this method can reach it after onCreate returns. The yyyy-MM-dd pattern moves into a constant, and its explanatory comment moves with the formatting into the method.

The harder part is hooking into date changes. The existing date listener is a separate class that takes the activity and calls loadReceivableList and loadCalendarList. I don't want to change it from here, and CalendarView holds only one OnDateChangeListener. I could have the activity implement OnDateChangeListener itself, but then I would have to copy whatever the existing listener does.

Instead I'll add a small static nested listener that wraps the existing one. It takes the activity and a CalendarView.OnDateChangeListener to hand events on to. On each change it first calls the activity's date method, then passes the same view, year, month and day on to the wrapped listener. The existing listener is still created as new CalendarDateListener(this) and passed in as that delegate. That only needs it to be an OnDateChangeListener, which it already must be, since it goes straight into setOnDateChangeListener today. Its constructor, its public activity field, and its calls to the two load methods all stay as they are.

The order inside the wrapper matters a little. The date is recorded first, so by the time the reload listener runs, selectedDate already holds the new day. If that listener, or the load tasks it starts, ever wants the picked date from the activity, it will read the new one and not the old one. Nothing reads the field today, as far as this screen goes, so the order is a safe default rather than a fix for anything current.

For the readable heading I'll use the pattern EEEE, dd MMMM yyyy with Locale.getDefault(), in its own small formatting method. That gives weekday and month names in the device language, which fits an app whose comments and users are probably Indonesian. It needs no hard-coded words of my own, so there is no new text to translate. It also needs the java.util.Locale import. The stored yyyy-MM-dd string keeps exactly the construction the old local used, the default-locale SimpleDateFormat. Anyone later comparing it with dates the tasks probably store gets the same characters as before.

The month passed to CalendarView's callback is zero-based, like Calendar.MONTH. So the method builds a Calendar with clear() and then set(year, month, dayOfMonth), with no offset. clear() matters: without it the current hour, minute and millisecond would stay on the instance. That changes neither output today, but it keeps the Calendar holding exactly the picked day at midnight in the default zone. For the initial call I take YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance(). Both paths then go through the same code and the same zero-based convention.

Here is an example. Say the user taps the 5th of March 2024. CalendarView reports year 2024, month 2, day 5. Today the lists reload and the heading does not change. With the new code, selectedDate becomes "2024-03-05". The heading reads "Tuesday, 05 March 2024" on an English device and "Selasa, 05 Maret 2024" on an Indonesian one. Then the existing listener reloads both lists exactly as before.

On first open, the heading shows today in the same form, and selectedDate holds today as yyyy-MM-dd. That is the same string the discarded selectedDates local held.

Some things I'm leaving out on purpose. I won't restore the picked date across rotation. The load tasks get no date from this screen, and how they pick their day is probably decided elsewhere. If I restored the calendar and heading to an old pick while the lists reload however they do now, the screen could show one day in the heading and another day's rows. I also won't add a tap-to-return-to-today on the heading. CalendarView.setDate does not fire the change listener, so the lists would not follow. The back handling, the ad code, both load methods and their tasks, and the progress and empty panels stay exactly as they are.

The wrapper is a public static final nested class, like the existing NoOpAdListener, and holds the activity only in a final field. It adds no extra lifetime to the activity beyond what the existing listener, which also keeps the activity in a field, already has. Two comments need updating. The one beside setOnDateChangeListener now has to say that the heading is updated before the reload listener runs. The header comment at the top of the class should mention the dated heading. I also add doc comments on the two new public fields.

A test should call showSelectedDate(2024, 2, 5) and check that selectedDate equals "2024-03-05". It should also check that the heading text equals the EEEE, dd MMMM yyyy formatting of that day in the current locale. A second test should fire the wrapper's onSelectedDayChange with a recording delegate. It should check that the delegate gets the same four arguments, and that selectedDate is already updated when the delegate runs. A third test should check that right after onCreate the heading names today and selectedDate matches today in yyyy-MM-dd form.

@@ -4,7 +4,8 @@
  * list through its own background load task. Each task is given the matching progress and empty
  * panels to toggle. The back icon and calendar date changes are handled by listener objects that
  * receive this activity, and the two load methods are public so they can be called again after
- * creation.
+ * creation. The toolbar heading names the day being listed: it starts on today and follows every
+ * date picked on the calendar.
  */
 package com.drasato.debtreceivablebalance;
 
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 public class CalendarActivity extends BaseActivity {
@@ -42,6 +44,20 @@
     /////////////////////// VARIABEL GLOBAL//////////////////////////////////////
     //////////////////////TOOLBAR
     public ImageView backImage;
+    /**
+     * Toolbar heading that names the day whose debts and receivables are listed.
+     */
+    public TextView toolbarTitle;
+
+    ////////////////// TANGGAL TERPILIH
+    /**
+     * Day currently shown, in yyyy-MM-dd form; starts as today and follows every pick on the
+     * calendar.
+     */
+    public String selectedDate;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TITLE_PATTERN = "EEEE, dd MMMM yyyy";
 
     ////////////////// VARIABEL TAMPUNGAN ITEM
     public RecyclerView calendarRecycler;
@@ -104,7 +120,7 @@
         /////////////////////////Define Recyclerview
         calendarRecycler = findViewById(R.id.rv_calendar);
         calendarView = findViewById(R.id.calendarView);
-        TextView tv_toolbar = findViewById(R.id.tv_toolbar);
+        toolbarTitle = findViewById(R.id.tv_toolbar);
         backImage = findViewById(R.id.iv_back);
         receivableRecycler = findViewById(R.id.rv_receivable_calendar);
         receivableEmptyLayout = findViewById(R.id.ll_empty_rekap);
@@ -113,10 +129,10 @@
         receivableProgressLayout = findViewById(R.id.ll_progress_receivable);
 
 
-        // Formats today's date with the pattern yyyy-MM-dd, a four-digit year then two-digit month
-        // and day joined by hyphens, using the default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String selectedDates=simpleDateFormat.format(Calendar.getInstance().getTime());
+        // The heading starts on today's date, the same day the calendar opens on.
+        Calendar today = Calendar.getInstance();
+        showSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
 
         ///////////////Load Data
         loadCalendarList();
@@ -124,9 +140,10 @@
 
         //////////// Event Listener/////////////////////////////
         backImage.setOnClickListener(new CalendarCloseListener(this));
-        // The listener is given the activity itself, so it can reach the public fields and load
-        // methods defined here.
-        calendarView.setOnDateChangeListener(new CalendarDateListener(this));
+        // The heading is updated first, then the same event goes on to CalendarDateListener, which
+        // is given the activity itself so it can reach the public fields and load methods here.
+        calendarView.setOnDateChangeListener(
+                new TitleUpdatingDateListener(this, new CalendarDateListener(this)));
     }
 
     @Override
@@ -173,6 +190,35 @@
 
     }
 
+    /**
+     * Records the picked day in selectedDate and writes it into the toolbar heading. The month is
+     * zero-based, as CalendarView and Calendar report it.
+     */
+    public void showSelectedDate(int year, int month, int dayOfMonth){
+
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+
+        // Formats the day with the pattern yyyy-MM-dd, a four-digit year then two-digit month and
+        // day joined by hyphens, using the default locale and time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        selectedDate = simpleDateFormat.format(picked.getTime());
+
+        toolbarTitle.setText(formatTitle(picked));
+
+    }
+
+    /**
+     * Spells the day out with weekday and month names in the device language.
+     */
+    private String formatTitle(Calendar day){
+
+        SimpleDateFormat titleFormat = new SimpleDateFormat(TITLE_PATTERN, Locale.getDefault());
+        return titleFormat.format(day.getTime());
+
+    }
+
 
     public static final class NoOpAdListener implements OnInitializationCompleteListener {
         @Override
@@ -181,4 +227,28 @@
         }
 
     }
+
+    /**
+     * Keeps the toolbar heading on the picked day, then hands the same event to the listener that
+     * reloads both lists.
+     */
+    public static final class TitleUpdatingDateListener implements CalendarView.OnDateChangeListener {
+
+        private final CalendarActivity activity;
+        private final CalendarView.OnDateChangeListener delegate;
+
+        public TitleUpdatingDateListener(CalendarActivity activity,
+                                         CalendarView.OnDateChangeListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+            // selectedDate is already the new day by the time the reload listener runs.
+            activity.showSelectedDate(year, month, dayOfMonth);
+            delegate.onSelectedDayChange(view, year, month, dayOfMonth);
+        }
+
+    }
 }
